The Sugar Rush tests check the damage cut and attack bonus only at level 1 and level 5. The levels in between, where the cut grows and then stops at three levels, are never checked. Cover pumpkin pie and honey bottle as well.

Today the damage test eats a cookie, which is level 1. A 10-point hit then costs 8 and attack damage reads 2.5. It then eats cake, which is level 5. A 5-point hit costs 2 and attack damage reads 8.5. The test name promises 20% per level up to three levels. Nothing shows that level 2 really cuts 40%, or that level 4, just past the limit, cuts the same 60% as level 5. The sweets loop already eats cookie, pumpkin pie and honey bottle and reads each amplifier. It never looks at the attack bonus those levels produce.

The two known attack values give 1.0 + 1.5 per level. That is probably a 1.0 base plus 1.5 per level, since 1.0 + 1.5 is 2.5 and 1.0 + 7.5 is 8.5. In the loop I can assert 1.0 + 1.5 times the shown level right after the amplifier check, with no extra setup. That gives 2.5 for cookie, 4.0 for pumpkin pie and 7.0 for honey. Putting it there reuses the level that is already parsed from dulce[1]. Attributes is already imported.

For damage I want a fresh game, so I write a new test rather than extend the existing one. The cake there has already pushed the level to 5, and a later sweet would not bring it lower. The new test eats pumpkin pie at level 2 and takes a 10-point generic hit. That should cut it by 40% to 6, so health goes from 20.0 to 14.0. Next comes a honey bottle at level 4. As in the loop, a tick comes first, then the same 10-point hit. At level 4 the cut stops at 60%, so the hit costs 4 and health goes from 14.0 to 10.0. If the cap were missing, level 4 would cut 80% and health would show 14.0 -> 12.0, so this test pins the limit from just above it.

Edge cases: a single tick should not let natural regeneration restore health before the second hit. The earlier damage test also hurts three times without waiting between hits, so the hurt command probably bypasses invulnerability frames. No existing check is loosened or removed.

@@ -79,6 +79,10 @@
             assertTrue(juego.linea("tick", "give " + dulce[0], "use")
                     .contains("[action bar] Sugar Rush level " + dulce[1] + " for 5:00 (light_purple)"));
             assertEquals(Integer.parseInt(dulce[1]) - 1, subidon().getAmplifier());
+            // Attack damage grows 1.5 per level on the base 1.0, as 2.5 at level 1 and 8.5 at
+            // level 5 show, so pumpkin pie gives 4.0 and honey 7.0.
+            assertEquals(1.0 + 1.5 * Integer.parseInt(dulce[1]),
+                    dev.getAttributeValue(Attributes.ATTACK_DAMAGE));
             // Each sweet is given as a single item, so one use must leave the hand empty.
             assertTrue(dev.getMainHandItem().isEmpty());
         }
@@ -135,4 +139,15 @@
         // Out-of-world damage is not reduced: the full 5 is taken.
         assertTrue(juego.linea("hurt 5 out_of_world").contains("Dev health 10.0 -> 5.0"));
     }
+
+    @Test
+    void losNivelesIntermediosQuitanCuarentaYSesentaPorCiento() {
+        // Pumpkin pie gives level 2, so 10 damage is cut by 40% to 6 and health goes from 20 to 14.
+        juego.linea("give pumpkin_pie", "use");
+        assertTrue(juego.linea("hurt 10 generic").contains("Dev health 20.0 -> 14.0"));
+        // Honey gives level 4, one past the three-level limit, so 10 damage is cut by 60% to 4
+        // rather than 80% to 2, and health goes from 14 to 10.
+        juego.linea("tick", "give honey_bottle", "use");
+        assertTrue(juego.linea("hurt 10 generic").contains("Dev health 14.0 -> 10.0"));
+    }
 }
